The playback notification only carries its song details inside the custom layouts. The notification itself has no title, no text and no large icon. Anything that reads the standard fields gets nothing useful: screen readers, the lock screen's public summary, and devices that do not render custom views. The notification should also expose the song title, a line with artist and album, and the loaded album art through those standard fields. These must follow the current song on every post, so that a previous song's art or text never lingers.

Right now each run builds fresh collapsed and expanded RemoteViews and fills them with the title, album and, in the expanded view, artist. It loads album art into `owner.albumArtBitmap`. Then it hands a view to `owner.builder` through `setContent`. The builder gets a small icon, content intent, delete intent, ongoing flag and visibility, but never `setContentTitle`, `setContentText` or `setLargeIcon`. The song is therefore described only by pixels inside a custom view. Accessibility tools and system surfaces that use the standard notification fields see an empty notification, apart from the app identity.

I want the builder to mirror what the layouts already show. The title is the song title. The text is artist and album joined together. The large icon is the album art bitmap that the task already decodes. None of this needs new loading work: `currentSong.getTitle()`, `getArtistName()` and `getAlbumName()` are already called here, and the bitmap is already sitting in `owner.albumArtBitmap` by the time the builder chain runs.

The important detail is that the builder is shared across posts, and the existing comment says that settings made on it carry over. That rules out setting the large icon only inside the success branch of the art check. If a song with art were followed by one without, the old cover would stay on the builder. So I pass `owner.albumArtBitmap` to `setLargeIcon` unconditionally in the chain. The surrounding logic already guarantees the field is null whenever there is no usable art: the path is null, the load throws, or either side is 20 pixels or less. In those cases null clears the previous icon. The same reasoning applies to the text. I call `setContentTitle` and `setContentText` on every build, even when the value is null, so a missing artist and album does not leave the last song's line behind.

For the text line I add a small private static helper. It joins artist and album with " - " and skips whichever part is null or blank. If both are blank it returns null, so the notification simply shows no secondary line. I keep it as a plain Java check rather than pulling in another utility, and I keep it private so nothing outside depends on it. The title goes through unchanged. The custom layouts already display it as-is, and I would rather the two presentations agree than invent a placeholder here. I assume the getters return `String`, as their use with `setTextViewText` suggests, but that is probably worth confirming against the model class.

I considered building a separate public version of the notification for the lock screen. However, visibility is already `VISIBILITY_PUBLIC`, so the main notification's standard fields are what get shown there, and filling them is enough. I also considered adding a ticker. It would re-announce on every play/pause toggle, because every state change rebuilds and reposts under id 101, so I leave it out.

Some examples. A song titled "Blue" by "Ana" on album "Nights" with valid art currently yields a notification whose standard title and text are unset and whose large icon is unset. After the change it yields title "Blue", text "Ana - Nights", and the 350 by 350 cropped bitmap as large icon. A song with an empty artist, album "Nights", and a null art path currently shows the same empty fields. After the change it shows text "Nights" and a null large icon, which clears any art left from the previous song.

The caller still constructs the task with the owner, state and mode, and nothing about modes 1 and 2 or id 101 changes. The custom views are filled exactly as before. The file header and the builder comment need updating so they describe the new standard fields and why they are set on every post.

A test should post two songs in a row, the first with art and the second without, and check that the second notification has a null large icon. It should also cover the helper's four combinations of blank and non-blank artist and album, including the both-blank case returning null.

@@ -3,6 +3,8 @@
  * thread. It fills fresh collapsed RemoteViews, and expanded ones where supported, with the song
  * text, the action intents and the play/pause icon. It then loads the album art synchronously,
  * falling back to bundled backgrounds when the art is missing, fails to load or is tiny. Mode 1
+ * The builder's own title, text and large icon mirror the song and its art so that screen readers and
+ * surfaces that ignore custom views still describe it. Mode 1
  * hands the result to the service as its foreground notification and mode 2 posts it through
  * NotificationManager, both under id 101, so each post replaces the last. With no current song
  * nothing is built or posted.
@@ -53,6 +55,11 @@
             }
 
             int playPauseIcon = owner.getPlayPauseIcon(state);
+
+            // The plain title and text mirror the custom layouts so that accessibility services,
+            // the lock screen and devices that ignore custom views still name the song.
+            String contentTitle = currentSong.getTitle();
+            String contentText = buildContentText(currentSong);
 
             // The pending intents are recreated before the views reference them, so both views
             // always get the current set.
@@ -120,11 +127,15 @@
                 }
             }
 
-            // The builder is shared across posts, so settings made here carry over. Ongoing keeps
-            // the notification from being swiped, and dismissing it still sends STOP through the
-            // delete intent.
+            // The builder is shared across posts, so settings made here carry over. Title, text and
+            // large icon are therefore set on every post, null included, so a previous song's
+            // values never linger. Ongoing keeps the notification from being swiped, and
+            // dismissing it still sends STOP through the delete intent.
             owner.notification = owner.builder
                     .setSmallIcon(owner.smallIcon)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setLargeIcon(owner.albumArtBitmap)
                     .setContent(collapsedView)
                     .setContentIntent(owner.contentIntent)
                     .setDeleteIntent(owner.closeIntent)
@@ -149,4 +160,22 @@
             }
         }
     }
+
+    // Joins artist and album for the plain text line, skipping whichever is blank; returns null
+    // when both are blank so no secondary line is shown.
+    private static String buildContentText(SongData song) {
+        String artist = song.getArtistName();
+        String album = song.getAlbumName();
+        boolean hasArtist = artist != null && artist.trim().length() > 0;
+        boolean hasAlbum = album != null && album.trim().length() > 0;
+
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        } else if (hasArtist) {
+            return artist;
+        } else if (hasAlbum) {
+            return album;
+        }
+        return null;
+    }
 }
